The bus can only deliver an event on the next pass of the main looper. Callers that want an event to arrive after a short pause, such as a debounce or a wait for an animation, have to run their own timer. The bus should be able to post an event after a given delay, with the same optional completion callback that an immediate send offers.

Today `send` checks the event is non-null and hands a `PostEventRunnable` to `handler.post`. That queues the event on the main looper's queue right away. The runnable later pushes it into the subject with `onNext` and probably calls `onFinish` afterwards. The bus already owns a main-looper `Handler`, so the missing piece is small. Any caller wanting a delay currently has to build a second Handler or an Rx timer just to call `send` later. That duplicates the bus's own threading.

I will add a `sendDelayed(event, delayMillis, onFinish)` method that builds the same `PostEventRunnable(this, event, onFinish)` and passes it to `handler.postDelayed`. I prefer this to adding a delay parameter to `send`, because `send` and `send$default` are called all over the app with fixed argument counts and masks, such as `send$default(bus, event, null, 2, null)`. Changing those signatures would break every call site. A separate method keeps them intact. A Kotlin caller like `rxBus.send(ReloadEvent(), null)` also stays unchanged. To match the existing pattern for a defaulted `onFinish`, I also add a `sendDelayed$default` companion. The callback is the third parameter there, so the mask bit that nulls it is 4 rather than 2.

As for edge cases, a delay of 0 behaves like `send`, since it just queues the runnable on the looper. A negative delay is probably clamped to zero by `Handler`, so it also acts like an immediate send. The boolean result has the same meaning as `postDelayed`: false if the looper is quitting. The event still reaches subscribers on the main thread, because the same handler is used. A test should check that an event sent with a delay of 100 is not seen by an `ofType` subscriber before the looper advances 100 ms, and is seen exactly once after that. It should also check that `onFinish` runs after delivery.

For example, `send(new ResetEvent(), null)` today delivers on the next looper pass, and it still does. `sendDelayed(new ResetEvent(), 300, null)` delivers the same event about 300 ms later, through the same subject and on the same thread.

@@ -37,6 +37,13 @@
         return eventBus.send(event, onFinish);
     }
 
+    public static /* synthetic */ boolean sendDelayed$default(EventBus eventBus, Event event, long delayMillis, Function0 onFinish, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            onFinish = null;
+        }
+        return eventBus.sendDelayed(event, delayMillis, onFinish);
+    }
+
     public final <A extends Event> Observable<A> ofType(Class<A> clazz) {
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Observable<A> observable = this.subject.ofType(clazz);
@@ -57,4 +64,10 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
         return this.handler.post(new PostEventRunnable(this, event, onFinish));
     }
+
+    /* Posts the event on the main looper after delayMillis; onFinish runs after delivery like in send. */
+    public final boolean sendDelayed(T event, long delayMillis, Function0<Unit> onFinish) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        return this.handler.postDelayed(new PostEventRunnable(this, event, onFinish), delayMillis);
+    }
 }
